The staff paging checks never look at which pages the repository asks for. The stand-in connect service in the malformed-page test gets a site id, a limit and an offset and ignores all three, so a repository that sent the wrong page size or the wrong offsets would still pass. I want the tests to pin down the page requests themselves: for several page sizes, including one that exactly fits the staff of site 1234 and one larger than that, the right offsets and limit are asked for, and an unknown site is asked only once. All existing checks stay.

The malformed-page test builds an anonymous RemoteConnectStaffService inside errorOf, and its fetchStaffPage takes siteId, limit and offset only to return a fixed response. That is enough to read an error message, but the three values that make up paging are thrown away. Nothing in that test can tell a repository that asks for limit 2 at offset 0 from one that asks for limit 100 at offset 7, because both get the same page and both produce the same text.

That matters because the page size is a real parameter of fetchAllStaff, and a listing can come back complete while the parameter is ignored. If the repository asked for everything in one large request, the staff ids would still be right. Only the requests show the difference, so the requests are what a test has to see.

The smallest thing that gives me this is a connect service that notes each request and then lets a function decide the reply. I nest it in RemoteTest together with a small data class for the three values, so equality and readable failure messages come for free. With the reply as a function, one class serves both needs: errorOf passes a function that always gives the malformed response, and the new cases pass one that forwards to the service from Koin, which talks to the stub.

I could keep the anonymous object and add a list beside it, but the new test would then need a second, nearly identical object. I could also have the stub API report the requests it receives, but that reaches into StubApiRule for something that can be seen one layer closer to the repository. Forwarding to the real service also means I don't have to build ConnectStaff values by hand, and the pages that come back are the ones the stub really serves.

The forwarding relies on RemoteConnectStaffService being registered in Koin under that interface. It probably is, since StaffRepositoryImpl takes it as a constructor argument and the app's own repository has to get it from somewhere, but this still has to be checked when the tests are first run. The repository under test is built the same way errorOf builds it today, with a fresh StaffCacheService, so I move that construction into one small helper that all the cases use.

Site 1234 is expected to hold the five staff 11 to 15, which makes the right offsets easy to work out. Size 1 needs offsets 0 to 4, size 2 needs 0, 2 and 4, and size 3 needs 0 and 3. The two sizes at the edge matter most. Size 5 ends exactly on the last person, and a repository that kept going until it met a short page would ask again at offset 5. Size 10 is larger than the whole staff and must also stop after offset 0. The existing error cases already treat an empty list with a total of 3 as a failure, so stopping by the total is probably what the repository does.

As a concrete example, take a repository that always sends limit 100. Under the present errorOf, a page with Page(0, 2, 0) still yields "Total staff returned 0", and the wrong limit leaves no trace. Under the new test, page size 1 expects five requests with limit 1, and the recorded list would hold something with limit 100, so the comparison fails and its message names the page size. With a correct repository and size 3, the recorded list is limit 3 at offset 0 and limit 3 at offset 3, and the ids still come out as 11 to 15.

I don't want to fix the order in which pages are fetched. The repository might reasonably load the later pages side by side once it knows the total, so I sort the recorded requests by offset before comparing, and the list is a CopyOnWriteArrayList so that appends from several threads are safe. The order of the staff in the result is a different matter, and there I compare the ids unsorted, because callers see that order.

The unknown site gets a sharper check too. The stub answers 404 for site 999, and the existing assertion on the message prefix stays as it is. Next to it I record the requests for the same site and expect exactly one, limit 2 at offset 0. A refused first page carries no total, so there is nothing sensible left to ask for. This would also catch a silent retry, which I think is right: if someone adds retries later, that is a change the test should make them think about.

The errorOf helper keeps its signature and the message it returns for each malformed page, so the assertions that use it need no change. I leave the request list unchecked there, because whether the repository notices an empty or null page at once or only after gathering the rest is its own business. The comment at the top of the file describes the tests by number, so it gains a sentence for the fourth one and a mention of the single request for an unknown site.

@@ -3,7 +3,9 @@
  * starts, pulling each component from the running Koin context. The first test lists today's
  * classes, books one and reads the error codes the server sends back. The second test shows which
  * fetch sources of the staff repository write to the cache. The third feeds the repository bad
- * site ids and malformed staff pages and checks the error message it returns for each.
+ * site ids and malformed staff pages and checks the error message it returns for each, and that
+ * an unknown site is asked for only once. The fourth records the page requests the repository
+ * sends and checks their limits and offsets for several page sizes.
  */
 package com.weldaza.fma
 
@@ -25,11 +27,38 @@
 import retrofit2.Response
 import staffdata.StaffResult
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 class RemoteTest {
     @get:Rule
     val api = StubApiRule()
+
+    // One page as the repository asks the connect service for it.
+    private data class PageRequest(val siteId: String, val limit: Int, val offset: Int)
+
+    // Notes each page request and then lets answer reply to it. The list is safe to append to
+    // from several threads, in case the repository fetches pages side by side.
+    private class RecordingConnectStaffService(
+        private val answer: suspend (PageRequest) -> Response<ConnectStaffPage>
+    ) : RemoteConnectStaffService {
+        val requests = CopyOnWriteArrayList<PageRequest>()
+
+        override suspend fun fetchStaffPage(siteId: String, limit: Int, offset: Int): Response<ConnectStaffPage> {
+            val request = PageRequest(siteId, limit, offset)
+            requests.add(request)
+            return answer(request)
+        }
+    }
+
+    // Records the requests and passes them on to the stub API.
+    private fun recordingStubApi() = RecordingConnectStaffService {
+        koin<RemoteConnectStaffService>().fetchStaffPage(it.siteId, it.limit, it.offset)
+    }
+
+    // A repository with a fresh cache around the given connect service.
+    private fun repositoryOver(connect: RemoteConnectStaffService) =
+        StaffRepositoryImpl(koin(), connect, StaffCacheService())
 
     @Test
     fun theApiServesAndBooksTheSchedule() = runBlocking {
@@ -74,15 +103,17 @@
         // Builds a repository around a connect service that always returns the given response,
         // with a fresh cache, to read the error message for one malformed page.
         fun errorOf(response: Response<ConnectStaffPage>) = runBlocking {
-            val connect = object : RemoteConnectStaffService {
-                override suspend fun fetchStaffPage(siteId: String, limit: Int, offset: Int) = response
-            }
-            (StaffRepositoryImpl(koin(), connect, StaffCacheService()).fetchAllStaff("1234", 2) as StaffResult.Error).message
+            val connect = RecordingConnectStaffService { response }
+            (repositoryOver(connect).fetchAllStaff("1234", 2) as StaffResult.Error).message
         }
         val repository = koin<StaffRepository>()
         assertEquals("Site Id is invalid", (repository.fetchAllStaff("", 2) as StaffResult.Error).message)
         // The stub knows no site 999 and answers 404.
         assertEquals(true, (repository.fetchAllStaff("999", 2) as StaffResult.Error).message.startsWith("Request failed with HTTP 404"))
+        // A refused first page carries no total, so no further page is asked for.
+        val unknownSite = recordingStubApi()
+        repositoryOver(unknownSite).fetchAllStaff("999", 2)
+        assertEquals(listOf(PageRequest("999", 2, 0)), unknownSite.requests)
         // The page reports a total of 0.
         assertEquals("Total staff returned 0", errorOf(Response.success(ConnectStaffPage(Meta(Page(0, 2, 0)), emptyList()))))
         // The total is 3 but the data is null.
@@ -90,4 +121,24 @@
         // The total is 3 but the list is empty.
         assertEquals("Response list is empty", errorOf(Response.success(ConnectStaffPage(Meta(Page(3, 2, 0)), emptyList<ConnectStaff>()))))
     }
+
+    @Test
+    fun staffPagesFollowThePageSize() = runBlocking {
+        // The offsets that cover the five staff of site 1234, by page size. Size 5 ends exactly on
+        // the last one and size 10 is larger than the whole staff, so both need a single page.
+        val offsetsBySize = mapOf(
+            1 to listOf(0, 1, 2, 3, 4),
+            2 to listOf(0, 2, 4),
+            3 to listOf(0, 3),
+            5 to listOf(0),
+            10 to listOf(0)
+        )
+        offsetsBySize.forEach { (size, offsets) ->
+            val connect = recordingStubApi()
+            val result = repositoryOver(connect).fetchAllStaff("1234", size) as StaffResult.Success
+            assertEquals("Page size $size", (11..15).toList(), result.staff.map { it.id })
+            // Sorted because the order in which the pages are fetched does not matter here.
+            assertEquals("Page size $size", offsets.map { PageRequest("1234", size, it) }, connect.requests.sortedBy { it.offset })
+        }
+    }
 }
